The settings test only checks the time picker when it is confirmed. Nothing checks that backing out of the picker, by its Cancel button or by dismissing it, leaves the reminder alone. A regression there could silently move the user's reminder to an unconfirmed time.

The first test opens the time row and sets 05:07 on the dialog. It then presses BUTTON_POSITIVE. It checks that the alarm's triggerAtTime falls at hour 5, minute 7 and that the row's summary reads "05:07". That covers only the happy path. A user who turns the wheels and then thinks better of it has two ways out: the dialog's negative button or cancelling the dialog, for example with the back key. Neither path is exercised. If the activity ever stored the time from a time-changed callback, or handled any button press alike, the suite would still pass.

I extend the same test rather than start a new one. After the positive click there is a known, confirmed state: the alarm sits at the instant held in first, and the summary is "05:07". Backing out should keep exactly that state. Comparing against first.getTimeInMillis() is stricter than checking hour and minute again, because it also catches a reschedule to the same clock time on another day. A separate test would first need a known alarm. The first test shows the alarm only after an off/on toggle, so building on its confirmed state avoids guessing at the initial alarm.

Both ways out matter, and each one gets a fresh click on the row so the latest dialog is the one being dismissed. The picker is moved to different values each time, 09:30 before the negative button and 18:45 before cancel(). That way a leak from either path would show up as a changed trigger time or summary. Today, after the positive click, the test ends with the alarm at 05:07. With the new lines, after both dismissals it must still be at first.getTimeInMillis(), and the summary must still equal "05:07". The values 9:30 or 18:45 must not appear.

The header comment says the time row is "answered through the dialog's positive button". That no longer describes everything the test does, so I extend it to mention dismissal through the negative button or by cancelling. No imports are needed, because DialogInterface and TimePickerDialog are already used.

@@ -2,7 +2,8 @@
  * Drives the settings screen and checks how its preferences act on the reminder alarm and
  * notification. Checkbox changes go through setChecked, which stores the value. That change
  * reaches the activity's listener because setup leaves the activity resumed. The time row is
- * clicked through its own listener and answered through the dialog's positive button.
+ * clicked through its own listener and answered through the dialog's positive button, or
+ * dismissed through its negative button or by cancelling it.
  */
 package com.david.modeani;
 
@@ -67,6 +68,19 @@
         assertEquals(5, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(7, first.get(Calendar.MINUTE));
         assertEquals("05:07", activity.findPreference("pref_notification_time").getSummary());
+
+        // Backing out of the picker, by its negative button or by cancelling it, keeps the
+        // confirmed time: the alarm and the summary stay at 05:07 whatever the wheels show.
+        click(activity, "pref_notification_time");
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(9, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(activity, "pref_notification_time");
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(18, 45);
+        dialog.cancel();
+        assertEquals(first.getTimeInMillis(), alarm(reminder).triggerAtTime);
+        assertEquals("05:07", activity.findPreference("pref_notification_time").getSummary());
     }
 
     @Test
